The option list can only show every entry at once. For a long list such as the regions offered in the user settings, people have to scroll through all of them to find one. The list should narrow to the entries whose text contains what the user types, ignoring case, and show everything again when the query is cleared. The current highlight has to stay on the right entry while filtered. A tapped row must be translatable back to the entry's index in the full list, so the choice is stored correctly. Without a filter, behaviour must stay exactly as it is.

The adapter hands out the caller's list as is. getCount returns list.size(), getItem returns list.get(position), and getView builds or reuses a TextView. It colours the row with region_selected when position equals selectedPosition, otherwise base_black, and sets the entry's toString as the text. Row positions, item ids and the selection index are all the same number, an index into the one list. Nothing lets the displayed rows be a subset, so a screen holding dozens of region names cannot offer a search box.

The natural hook on Android is Filterable. A ListView or a text field can drive it, and the filtering runs off the main thread before the result is published back. I want the adapter itself to implement it, so any screen using it gains search without keeping its own copy of the list. One option is to have the filter build a second list of matching objects and show that. But the caller thinks in indices into the full list: UserRegionActivity calls setSelectedPosition(selectedIndex) with the index of the saved region in regionNames. A filtered copy would lose that link. So I keep `list` untouched and store only the positions of the visible entries, as a List<Integer> in list order. The field is null while no filter is applied, which means "show everything". That makes the unfiltered path identical to today's without copying anything.

Every place that reads a row position then goes through one mapping, getOriginalPosition. It returns the position unchanged when visiblePositions is null, and visiblePositions.get(position) otherwise. getCount returns the size of the visible positions when a filter is active, and getItem looks up the mapped index. getView compares the mapped index with selectedPosition and takes its text from the mapped entry. Because selectedPosition stays an index into the full list, the highlight follows its entry in and out of filtered views. I amend the field comment to say so. getItemId also returns the mapped index, so an id names the entry rather than the row. Unfiltered, that is still just the position.

getOriginalPosition is public on purpose. UserRegionActivity also calls setSelectedPosition(position), probably with the row position from an item click. Unfiltered, that keeps working unchanged. Once a screen filters, it has to pass the row position through getOriginalPosition before storing it. The mapping method is the least intrusive way to give callers that, and nothing existing breaks.

In performFiltering the constraint is trimmed. If it is null, empty or whitespace, or if list is null, the result carries values null and count equal to the list size. That restores the full list. Otherwise I lower-case the query and each entry's text with the default locale and collect the indices of entries whose text contains the query. I use String.valueOf for the entry text, so a null element yields "null" instead of failing on the background thread. publishResults assigns the positions and calls notifyDataSetChanged. The cast needs an unchecked suppression, since FilterResults.values is an Object. The Filter instance is created once and reused, which is the usual contract of getFilter. I also need imports for Filter, Filterable, ArrayList and Locale.

Take regionNames "Berlin", "Bern", "Paris" with selectedPosition 2. Today getCount is 3, and row 2 shows "Paris" in the selected colour. With the query "ber", the visible positions become [0, 1] and getCount is 2. Rows 0 and 1 show "Berlin" and "Bern" in base_black, because neither maps to 2. With "PAR", the visible positions are [2]. Row 0 maps to 2, so it shows "Paris" highlighted, and getItemId(0) returns 2. Clearing the query sets the positions back to null, and everything reads as today.

A query matching nothing gives an empty position list, not null, so getCount is 0 and the list shows empty. That is correct, and it differs from the null "no filter" state. One risk is that the caller's list changes size while a filter is active. The stored indices would then be stale, just as selectedPosition already would be, so re-running the filter after changing the data remains the caller's job. setSelectedPosition still only stores the value, and I leave that alone so the caller's refresh behaviour is unchanged.

Tests should pin down a few cases. With no filter, count, items, ids and the highlight match the current behaviour. Matching ignores case and surrounding whitespace in the query. An all-whitespace query restores the full list. A query with no matches yields zero rows. getOriginalPosition maps filtered rows back to full-list indices. The highlight appears only on the row whose mapped index equals selectedPosition.

@@ -10,20 +10,31 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.evrovan.commonlib.util.DeviceUtils2;
 import com.evrovan.reader.doggy.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class OptionListAdapter extends BaseAdapter {
+public class OptionListAdapter extends BaseAdapter implements Filterable {
 
     private List list;
     private Context mContext;
     /**
-     * -1 highlights nothing, since valid positions start at 0; setSelectedPosition only stores the
-     * value, so the caller must refresh the list to see the change.
+     * Positions in list of the entries currently shown, in list order; null while no filter is
+     * applied, in which case every entry is shown.
+     */
+    private List<Integer> visiblePositions;
+    private Filter filter;
+    /**
+     * A position in the full list, not in the filtered rows. -1 highlights nothing, since valid
+     * positions start at 0; setSelectedPosition only stores the value, so the caller must refresh
+     * the list to see the change.
      */
     private int selectedPosition = -1;
 
@@ -34,17 +45,20 @@
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        return visiblePositions == null ? list.size() : visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list == null ? null : list.get(position);
+        return list == null ? null : list.get(getOriginalPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getOriginalPosition(position);
     }
 
 
@@ -67,15 +81,61 @@
         }
         // The color is set on every bind, not only at creation, because a recycled row may still
         // carry the highlight from its earlier position.
-        if(position == selectedPosition) {
+        int originalPosition = getOriginalPosition(position);
+        if(originalPosition == selectedPosition) {
             textView.setTextColor(mContext.getResources().getColor(R.color.region_selected));
         }else{
             textView.setTextColor(mContext.getResources().getColor(R.color.base_black));
         }
-        textView.setText(list.get(position).toString());
+        textView.setText(list.get(originalPosition).toString());
         return textView;
     }
 
     public void setSelectedPosition(int position) {this.selectedPosition = position; }
 
+    /**
+     * Maps a row position, such as the one passed to an item click listener, to the entry's
+     * position in the full list. Without a filter both are the same.
+     */
+    public int getOriginalPosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim();
+                    if (list == null || query.length() == 0) {
+                        results.values = null;
+                        results.count = list == null ? 0 : list.size();
+                        return results;
+                    }
+                    String lowerQuery = query.toLowerCase(Locale.getDefault());
+                    List<Integer> matches = new ArrayList<>();
+                    for (int i = 0; i < list.size(); i++) {
+                        String name = String.valueOf(list.get(i)).toLowerCase(Locale.getDefault());
+                        if (name.contains(lowerQuery)) {
+                            matches.add(i);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visiblePositions = (List<Integer>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
 }
